Several things on the main menu either crash the app or fail silently when the device is not as expected. If the bundled font cannot be loaded, the screen never opens. If vibration feedback is on but the device has no vibrator or the app lacks the permission, tapping any button crashes instead of opening its target. The system settings button crashes when nothing handles the settings intent. The email button hides every failure behind a catch-all. The battery label shows 0% when a broadcast carries no level, which reads as an empty battery. Each failure should be logged and reported sensibly, and the screen should keep working.

The menu is a hub, so it has to survive a phone that lacks one of the things it reaches for. Today several failure paths either end the process or leave no trace. I want each of them to degrade visibly and predictably, with a log line that names what went wrong, and without changing what happens on a healthy device.

The first problem is in onCreate. It calls Typeface.createFromAsset for fonts/EUROSTI1.TTF with nothing around it. If that asset is missing or cannot be parsed, the call throws a RuntimeException and the activity fails before setContentView's views are even styled. The menu is the screen other screens navigate back to, because AppLauncher and Main both start MainMenu, so losing it makes the app unusable. The font is decoration. I will wrap the call, log an error that names the asset, and fall back to Typeface.DEFAULT. Every later setTypeface(tf) call, including the one in the battery receiver, then gets a valid typeface rather than null.

Second, FeedMeBack runs at the start of every button's onClick. It casts getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(100) directly. A null service would throw a NullPointerException, and a missing VIBRATE permission would throw a SecurityException. In either case the exception escapes onClick, so the button never reaches its startActivity, and the app goes down. Vibration is optional feedback and should never block navigation. I will return early with a warning when the service is null, and catch SecurityException around vibrate with another warning. The 100 ms duration and the vibrationFeedback default of true stay as they are, and I will extend the method's comment to say that failures are only logged.

Third, the launches. The email handler relies on startActivity(null) throwing. getLaunchIntentForPackage returns null for an uninstalled package, and the outer catch(Exception e) treats that throw as the signal to try the second package. The inner catch(Exception err) then shows the toast. This works by accident, and the catch-all also swallows unrelated bugs without a word in the log. The phone handler correctly catches ActivityNotFoundException. The system settings handler, btn6, calls startActivity(new Intent(Settings.ACTION_SETTINGS)) with no protection at all, so on a build without a settings activity the tap crashes.

I could copy the phone handler's try/catch into the settings handler and be done. That leaves three handlers with three slightly different patterns, though, and the email one keeps depending on a null intent throwing. Instead I will add one private helper, tryStartActivity, that takes an Intent and a short description. It returns false with a warning when the intent is null. It returns false with a warning and the exception when startActivity throws ActivityNotFoundException or SecurityException. It returns true when the activity starts. The toasts stay in the handlers, because each handler has its own message and the email handler must show its toast only after both packages fail.

With the helper, the email handler becomes a short-circuit condition. It tries com.google.android.gm first and only then com.android.mail, and it shows the unchanged "COULD NOT FIND EMAIL APPLICATION, SORRY :'(" toast only when both return false. The order of attempts is the same as before. One difference is deliberate. A RuntimeException other than the two the helper catches now propagates instead of vanishing silently. That is the point of dropping the catch-all, because such an exception is a bug and not a missing app.

The phone handler keeps its message, "COULD NOT FIND PHONE APPLICATION, SORRY :'(". It now also gets a log line and coverage for SecurityException. The settings handler gains a toast, "COULD NOT OPEN SYSTEM SETTINGS, SORRY :'(", in the same upper-case style as the other two. That is the one new toast, and it replaces a crash. The declaringTheButtons comment currently lists the targets only. I will add that a launch that fails shows a toast instead of crashing, so the comment stays true for the settings button.

Fourth, the battery receiver reads intent.getIntExtra("level", 0). A broadcast without a level therefore renders as "BATTERY: 0%" or "PLUGGED: 0%". That is indistinguishable from a genuinely empty battery, which is worse than showing nothing. I will change the default to -1 and treat any negative level as unknown, with a warning in the log. The label then reads "BATTERY: UNKNOWN" or "PLUGGED: UNKNOWN". A real reading of 0 remains "0%", because only values below zero count as missing. The plugged logic is untouched: only BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB give PLUGGED. The receiver's comment said the level defaults to 0, which would become false, so I will rewrite that sentence.

Two examples show the effect. A broadcast with level 57 and plugged equal to BATTERY_PLUGGED_AC gives "PLUGGED: 57%" under the present lines and under the new ones. A broadcast that has no level extra, while plugged holds some value other than AC or USB (for example the -1 default), gives "BATTERY: 0%" today and "BATTERY: UNKNOWN" afterwards, plus one warning. For the email button on a device where only com.android.mail is installed, both versions open it. Today that happens through a thrown exception. Afterwards it happens through a false return from the first tryStartActivity call, with a warning naming com.google.android.gm.

All of these messages need one log tag, so I will add a private static final TAG. It is private and new, so no other file can depend on it. I will leave the "SCROLLING: " log in onTouchEvent alone, because scrolling is not part of this work. The existing test drives onTouchEvent with a down at 100,100 and a move to 60,70, and that path does not change, so it still scrolls the container by 40 and 30.

Some edge cases need thought. The fallback in onCreate catches RuntimeException broadly, because the exception createFromAsset throws is not a narrower documented type. I accept that here, since the only statement in that try is the font load. In FeedMeBack, returning early when the vibrator is null does not skip anything else, because vibrating is all the method does. The helper must never receive a null Intent from the phone and settings handlers, because those handlers construct their intents directly. Only the email path can pass null. SecurityException is worth catching in the helper because an exported-activity or permission restriction on the target surfaces that way rather than as ActivityNotFoundException.

No stored format changes. The ColorScheme and Settings preference keys are read exactly as before, and the same intent actions and package names are used.

Tests should pin down the visible behaviour. A battery intent without a level should set the label to "BATTERY: UNKNOWN". One with level 0 should still say "BATTERY: 0%", and one with AC power and level 57 should say "PLUGGED: 57%". With a package manager that resolves neither mail package, the email button should show the email toast exactly once. With no activity for Settings.ACTION_SETTINGS, the settings button should show the new toast instead of throwing. With vibration feedback on and a null vibrator service, clicking the about button should still start AboutPage. The onTouchEvent test should remain green unchanged.

@@ -48,10 +48,13 @@
 	 * touch can arrive.
 	 */
 	private RelativeLayout container;
+	/** Tag for the warnings and errors logged when a launch, the font or the vibrator fails. */
+	private static final String TAG = "MainMenu";
 	 
 	/**
 	 * Vibrates for 100 ms unless vibrationFeedback is stored as false; a missing setting counts as
-	 * true.
+	 * true. Feedback is optional, so a device without a vibrator or a missing VIBRATE permission is
+	 * only logged and never stops the button's action.
 	 */
 	private void FeedMeBack()
 	 {
@@ -59,7 +62,19 @@
 		if(settings.getBoolean("vibrationFeedback", true) == true)
 		{
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(100);
+			if(v == null)
+			{
+				Log.w(TAG, "Vibration feedback is on but no vibrator service is available");
+				return;
+			}
+			try
+			{
+				v.vibrate(100);
+			}
+			catch(SecurityException e)
+			{
+				Log.w(TAG, "Vibration feedback is on but the VIBRATE permission is missing", e);
+			}
 		}		
 	 }
 
@@ -88,7 +103,17 @@
         setContentView(R.layout.mainmenu);
         container = (RelativeLayout)findViewById(R.id.container);
         
-        tf = Typeface.createFromAsset(getAssets(), "fonts/EUROSTI1.TTF");
+        // A missing or unreadable font asset makes createFromAsset throw; the screen then uses
+        // the default typeface instead of failing to open.
+        try
+        {
+        	tf = Typeface.createFromAsset(getAssets(), "fonts/EUROSTI1.TTF");
+        }
+        catch(RuntimeException e)
+        {
+        	Log.e(TAG, "Could not load fonts/EUROSTI1.TTF, using the default typeface", e);
+        	tf = Typeface.DEFAULT;
+        }
         
         TextView tv = (TextView) findViewById(R.id.tvApplicationLayer);
         tv.setTypeface(tf);
@@ -120,8 +145,38 @@
 	}
 	 
 	 /**
+	  * Starts the intent and reports whether an activity was started. A null intent (a package that
+	  * is not installed), no activity to handle it, or a target the app may not start gives false,
+	  * and the reason is logged with the description so the failing button can be told apart.
+	  */
+	 private boolean tryStartActivity(Intent intent, String description)
+	 {
+		if(intent == null)
+		{
+			Log.w(TAG, "No launch intent for " + description);
+			return false;
+		}
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No activity found for " + description, e);
+		}
+		catch(SecurityException e)
+		{
+			Log.w(TAG, "Not allowed to start " + description, e);
+		}
+		return false;
+	 }
+	 
+	 /**
 	  * Each button vibrates first (if enabled), then starts its target: the app list, Main, the
 	  * about page, this app's settings screen, an email app, the dialer or the system settings.
+	  * When the email app, the dialer or the system settings cannot be started, a toast says so
+	  * instead of the app crashing.
 	  */
 	 public void declaringTheButtons()
 	 {
@@ -169,26 +224,13 @@
 			 btn4.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				FeedMeBack();
-				try
-				{
-					// getLaunchIntentForPackage gives null when the package is not installed, and
-					// starting null throws, so the catch moves on to the second mail package; if
-					// that also fails a toast is shown.
-					Intent intent = getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
-					startActivity(intent);
-				}
-				catch(Exception e)
-				{
-					try
-					{
-						Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.mail");
-						startActivity(intent);
-					}
-					catch(Exception err)
-					{
-						Toast.makeText(MainMenu.this, "COULD NOT FIND EMAIL APPLICATION, SORRY :'(", Toast.LENGTH_SHORT).show();
-					}
-				}				
+				// getLaunchIntentForPackage gives null when the package is not installed; the mail
+				// packages are tried in turn and the toast shows only when neither could be started.
+				if(!tryStartActivity(getPackageManager().getLaunchIntentForPackage("com.google.android.gm"), "com.google.android.gm")
+						&& !tryStartActivity(getPackageManager().getLaunchIntentForPackage("com.android.mail"), "com.android.mail"))
+				{
+					Toast.makeText(MainMenu.this, "COULD NOT FIND EMAIL APPLICATION, SORRY :'(", Toast.LENGTH_SHORT).show();
+				}
 			 }
 			});
 			
@@ -197,14 +239,8 @@
 			 public void onClick(View v) {
 				FeedMeBack();
 				
-				// ACTION_CALL_BUTTON opens the dialer; with no dialer present this throws and
-				// the toast says so.
-				try
-				{
-					Intent intent = new Intent(Intent.ACTION_CALL_BUTTON);
-					startActivity(intent);
-				}
-				catch(ActivityNotFoundException e)
+				// ACTION_CALL_BUTTON opens the dialer; with no dialer present the toast says so.
+				if(!tryStartActivity(new Intent(Intent.ACTION_CALL_BUTTON), "the dialer"))
 				{
 					Toast.makeText(MainMenu.this, "COULD NOT FIND PHONE APPLICATION, SORRY :'(", Toast.LENGTH_SHORT).show();
 				}
@@ -216,8 +252,11 @@
 			 public void onClick(View v) {
 				FeedMeBack();
 						 
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				startActivity(intent);
+				// Some builds have no activity for ACTION_SETTINGS; the toast says so instead of crashing.
+				if(!tryStartActivity(new Intent(Settings.ACTION_SETTINGS), "the system settings"))
+				{
+					Toast.makeText(MainMenu.this, "COULD NOT OPEN SYSTEM SETTINGS, SORRY :'(", Toast.LENGTH_SHORT).show();
+				}
 			 }
 			});
 	 }
@@ -248,26 +287,39 @@
 	   }
 	 
 	 /**
-	  * Reads the level and the plug source from each battery broadcast; the level defaults to 0
-	  * when absent. Only AC or USB show PLUGGED, and any other plugged value, including the -1
-	  * default, shows BATTERY. The label is looked up and given the font again on every broadcast.
+	  * Reads the level and the plug source from each battery broadcast. A broadcast without a
+	  * level (or with a negative one) shows UNKNOWN instead of a percentage, so a missing reading
+	  * is not taken for an empty battery. Only AC or USB show PLUGGED, and any other plugged value,
+	  * including the -1 default, shows BATTERY. The label is looked up and given the font again on
+	  * every broadcast.
 	  */
 	 private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
 		   @Override
 		   public void onReceive(Context arg0, Intent intent) {
-				int level = intent.getIntExtra("level", 0);
+				int level = intent.getIntExtra("level", -1);
 				
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 				
 				TextView tv = (TextView) findViewById(R.id.tvBatteryLevel);
 				
+				String reading;
+				if(level < 0)
+				{
+					Log.w(TAG, "Battery broadcast carried no usable level: " + level);
+					reading = "UNKNOWN";
+				}
+				else
+				{
+					reading = String.valueOf(level) + "%";
+				}
+				
 				if(plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB)
 				{
-			    	tv.setText("PLUGGED: " + String.valueOf(level) + "%");
+			    	tv.setText("PLUGGED: " + reading);
 			    }
 				else
 				{
-					tv.setText("BATTERY: " + String.valueOf(level) + "%");
+					tv.setText("BATTERY: " + reading);
 				}
 		        tv.setTypeface(tf);
 		   }
